The projectile renderer spells out the same long call chains over and over. Yaw and pitch each repeat the full blend-then-rotate expression, and every box in the model repeats the texture offset, inflation and mirror arguments. This makes the pose and the shape hard to read and easy to get subtly wrong when tweaked. Collapse the repetition without changing what is drawn.

Two kinds of repetition sit in this renderer. In the render method, yaw and pitch are each applied by pushing a rotation built from an axis, a MathHelper.func_219799_g blend of the previous and current angle by partialTicks, and a fixed offset. The nesting is identical each time. Only the axis, the two angle fields and the offset differ. In the model constructor, all four boxes go through bb_main.func_78784_a(0, 0).func_228303_a_ with the same trailing 0.0F inflation and false mirror flag. Only the corner and the size change. The parts that vary are buried in the parts that don't, so it is hard to see at a glance what the pose or the shape is.

I want one small helper for each pattern. On CustomRender, a static rotateBlended takes the stack, the axis, partialTicks, the previous and current angle and an offset. It applies the rotation of the blended angle plus the offset. On Modelcustom_model, a private addTexturedBox takes only the corner and size, and always uses offset (0, 0), inflation 0.0F and no mirroring. I keep the helpers private to each class rather than sharing one utility. Both patterns belong to this renderer's own job, and nothing else needs them. I also leave the push/pop and the per-frame model construction alone, because those belong to different concerns.

The values have to come out the same. For yaw, the present code computes the blend minus 90.0f. The helper computes the blend plus -90.0f, which is the same float. For pitch, the present code computes 90 plus the blend, and the helper computes the blend plus 90.0f. Float addition is commutative, so that matches too. Take partialTicks 0.5, previous yaw 10 and yaw 30: both forms turn -70 degrees about field_229181_d_. With previous pitch 0 and pitch 0, both turn 90 degrees about field_229183_f_. The order stays yaw then pitch. The box at corner (-4, -15, 3) with size (1, 5, 1) is still created with offset (0, 0), inflation 0.0F and mirror false. The call order is unchanged, so the boxes are added to bb_main in the same sequence.

The existing comments stay true. The yaw and pitch comments still describe the blend and offset the helper performs. The constructor comment about all four boxes mapping from (0, 0) still holds, because the helper fixes that offset. addTexturedBox is called only after bb_main is assigned in the constructor, so the final field is set before use. Nothing the registration handler relies on changes. ModelRegisterHandler, CustomRender and Modelcustom_model keep their names and constructors.

A rendering test would pin the last matrix on the stack after the two rotations for a few yaw, pitch and partialTicks combinations, including negative angles. It would also pin the box list of bb_main: corners, sizes and texture offsets. Both should be identical before and after.

@@ -60,12 +60,10 @@
 			// Yaw is blended between the previous and current tick by partialTicks, then offset by
 			// -90. For example, partialTicks 0.5, previous yaw 10 and yaw 30 give 20, a turn of
 			// -70 degrees about Y.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
+			rotateBlended(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90.0f);
 			// Pitch is blended the same way and offset by +90, so a level pitch of 0 still gives a
 			// quarter turn about Z.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
-					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			rotateBlended(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90.0f);
 			// A new model is built on every frame. It holds nothing but its boxes, so no state
 			// carries from one frame to the next.
 			EntityModel mainModel = new Modelcustom_model();
@@ -83,6 +81,13 @@
 			return texture;
 		}
 
+		// Rotates about the given axis by the angle blended between previous and current by
+		// partialTicks, plus a fixed offset in degrees.
+		private static void rotateBlended(MatrixStack matrixStack, Vector3f axis, float partialTicks, float previous,
+				float current, float offset) {
+			matrixStack.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
+		}
+
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
@@ -97,10 +102,15 @@
 			// With the pivot at y=24, the boxes' negative y values stack the shape upward from
 			// that point.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, 0.0F, 6.0F, 10.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -9.0F, 1.0F, 1.0F, 8.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -9.0F, 1.0F, 1.0F, 8.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -15.0F, 3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			addTexturedBox(-6.0F, -10.0F, 0.0F, 6.0F, 10.0F, 7.0F);
+			addTexturedBox(0.0F, -9.0F, 1.0F, 1.0F, 8.0F, 5.0F);
+			addTexturedBox(-7.0F, -9.0F, 1.0F, 1.0F, 8.0F, 5.0F);
+			addTexturedBox(-4.0F, -15.0F, 3.0F, 1.0F, 5.0F, 1.0F);
+		}
+
+		// Adds a box to bb_main mapped from texture offset (0, 0), with no inflation and no mirroring.
+		private void addTexturedBox(float x, float y, float z, float width, float height, float depth) {
+			bb_main.func_78784_a(0, 0).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
